On the favourites tab, unstarring an idiom turns its star off but leaves the row in the list. The list only catches up when the tab is tapped again. The favourites view should drop an unstarred row straight away. On other lists, unstarring should keep only switching the star off.

The favourites tab fills items with one-child groups copied from favitems, then calls adapter.setData(items) and setAdapter. The star listener in getRealChildView removes the first favourite whose title matches and sets the star image to staroff. It then rewrites the "gosalist" preference. It never touches items, so the group stays on screen. Take favitems [A, B] shown on the favourites tab. Today, tapping B's star leaves favitems as [A] and saves it, but both rows stay visible, with B's star off. After the fix, B's group leaves the list at once and only A remains.

The adapter has to know whether it is showing favourites. A flag set only by the tab listeners would go stale. A keyword search from loadlist_keyword, or a reload from onActivityResult, replaces items while that flag would still claim favourites mode. Every path that rebuilds the list ends in adapter.setData. So I keep a boolean on ExampleAdapter and clear it in setData. The favourites listener sets it back to true right after its own setData call. Telling the tabs apart by text colour would also work, but that is fragile.

For the removal, I find the group by identity, as the group whose items list contains this exact ChildItem. I do not trust the captured groupPosition, because bound positions can shift. A star is only reachable in an expanded child, so the removed group is the open one. I collapse it first with collapseGroup so the expanded state does not pass to the next group. Then I reset prevextendpos to -1 and call notifyDataSetChanged. Inside the anonymous listener, items means the adapter's list, which setData made the same object as the fragment's list. Only an actual unstar (finded true) removes a row. Adding a favourite never happens from this view anyway, because every row there is already starred.

Edge cases: on the "new" tab or after a search, the flag is false, so unstarring still only switches the image. If the "new" tab's reload fails, the flag stays true on an empty list, which is harmless. A test should open the favourites tab with two saved items and tap one star. It should then expect one group and one saved favourite. It should also check that the same tap on the "new" tab keeps the group count unchanged.

@@ -275,6 +275,7 @@
                     items.add(group);
                 }
                 adapter.setData(items);
+                adapter.showingFavourites = true;
                 expandableLayoutListView.setAdapter(adapter);
             }
         });
@@ -425,12 +426,19 @@
          */
         private List<GroupItem> items;
 
+        /**
+         * True while items was built from favitems by the favourites tab; any other setData clears
+         * it.
+         */
+        boolean showingFavourites = false;
+
         public ExampleAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         public void setData(List<GroupItem> items) {
             this.items = items;
+            showingFavourites = false;
         }
 
         @Override
@@ -519,6 +527,19 @@
                     }
                     String[] favouriteArray = strings.toArray(new String[strings.size()]);
                     Config.setPreference(getContext(), "gosalist", TextUtils.join("‚‗‚", favouriteArray));
+                    // On the favourites tab an unstarred row leaves the list at once; its group is
+                    // the open one, so it is collapsed first and prevextendpos is reset.
+                    if (finded && showingFavourites) {
+                        for (int g = 0; g < items.size(); g++) {
+                            if (items.get(g).items.contains(item)) {
+                                expandableLayoutListView.collapseGroup(g);
+                                items.remove(g);
+                                prevextendpos = -1;
+                                notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
                 }
             });
 
